A geofence can only say whether a point lies inside it. The distance from the point to the centre is computed and then thrown away, so screens that want to show how far the user is from a geofence have to repeat that calculation. Expose the distance in meters for both location types.

Both `contains` overloads already measure the distance from the given point to the geofence centre. They store it in a local that is misleadingly named `radius`, compare it with `this.radius` inclusively, and then discard it. The `android.location.Location` overload measures directly. The app's own `Location` overload first converts the point with `getLocationWGS84()`, so it works in the same frame as `getLocation()`. No caller can reach that number, although it is the obvious next thing a geofence screen wants, for example showing how far away a home location is. The geofencing processor and the service probably rely only on `contains` and `getRadius`, so they can stay as they are.

I want one public `getDistanceTo` method per location type, returning meters from the centre as a double. I also want `contains` to be written on top of it, so the two cannot drift apart. One alternative is a single method that takes only the app's `Location` and converts at the call site, but callers already hold both types, and `contains` already offers both overloads, so matching them is the natural fit. I also considered returning the distance to the edge rather than the centre. However, the centre distance is what `contains` compares with the radius, and the edge distance follows from it by subtracting `getRadius()`.

`contains` keeps its explicit null check and still returns false for null. The new methods have to say something for null, so they return `Double.NaN` and document it. They do not throw, which keeps them consistent with how `contains` treats null. The WGS84 comment moves into the app-`Location` overload of the new method, because the conversion now happens there. The inclusive comparison and its comment stay on `contains`. `distanceTo` returns a float, which widens to double without loss. A test should check that `getDistanceTo` and `contains` agree at the boundary.

For example, with a 100 meter radius and a point exactly 100.0 meters from the centre, `contains` returns true today and still does, and `getDistanceTo` now reports 100.0. For a point 150.0 meters away, `contains` stays false and the distance reads 150.0. For null, `contains` stays false and `getDistanceTo` gives NaN.

@@ -571,15 +571,37 @@
 	}
 
 	/**
+	 * Get the distance in meters between the given location and the centre of the geolocation,
+	 * or NaN when the location is null
+	 */
+	public double getDistanceTo(android.location.Location loc){
+		if(loc == null)
+			return Double.NaN ;
+		return loc.distanceTo(this.getLocation().getLocationWGS84()) ;
+	}
+
+	/**
+	 * Get the distance in meters between the given location and the centre of the geolocation,
+	 * or NaN when the location is null<br>
+	 * The given location WILL BE CONVERTED TO WGS84
+	 */
+	public double getDistanceTo(Location loc){
+		if(loc == null)
+			return Double.NaN ;
+		// The given point is converted to WGS84 before the distance is taken, matching the frame
+		// of getLocation.
+		return loc.getLocationWGS84().distanceTo(this.getLocation().getLocationWGS84()) ;
+	}
+
+	/**
 	 * Get whether or not the given location is within the geolocation radius
 	 */
 	public boolean contains(android.location.Location loc){
 		if(loc == null)
 			return false ;
-		// distanceTo gives meters, and the check is inclusive: with a 100 meter radius, a point
+		// The distance is in meters, and the check is inclusive: with a 100 meter radius, a point
 		// exactly 100.0 meters away counts as inside.
-		double radius = loc.distanceTo(this.getLocation().getLocationWGS84()) ;
-		return radius <= this.radius ? true : false ;
+		return getDistanceTo(loc) <= this.radius ? true : false ;
 	}
 
 	/**
@@ -589,10 +611,7 @@
 	public boolean contains(Location loc){
 		if(loc == null)
 			return false ;
-		// The given point is converted to WGS84 before the distance is taken, matching the frame
-		// of getLocation.
-		double radius = loc.getLocationWGS84().distanceTo(this.getLocation().getLocationWGS84()) ;
-		return radius <= this.radius ? true : false ;
+		return getDistanceTo(loc) <= this.radius ? true : false ;
 	}
 
 
